The login servlet accepts a submittype of ajax, but only a successful ajax login gets a JSON answer. A rejected login still redirects to the login page, and a database problem still renders the HTML error page. A missing exam record for an STEX user does the same. A script that posted the form then receives a redirect or an HTML page it cannot interpret. Ajax submits should get a JSON reply in every outcome, carrying a FLAG value (the same failN flag the redirect uses, "error" for errors, "success" on success) and a plain MSG. Non-ajax behaviour must stay exactly as it is.

Today the servlet reads submittype near the top, but it only consults it at the very end, after the session has been filled. Every earlier exit ignores it. When UserProfile reports a state other than 1, the code calls sendRedirect to the login page with a flag query parameter. When UserProfile throws SQLException, NamingException or WrongSQLException, the code calls MyTools.GoToErrPage with a Chinese message that embeds an anchor tag and an onclick handler. The STEX branch does the same when ExmaCode is empty. An ajax caller that posted credentials therefore gets a JSON array on success but a 302 or an HTML error page on failure. That is the gap: the client script has to guess what happened from the response shape.

The fix I want is for every exit after the profile is built to branch on submittype once. Ajax gets a small JSON array with one object holding FLAG and MSG. Anything else keeps exactly today's redirect or error page. The success reply gains a FLAG of "success" alongside its existing MSG entry. Clients can then read one field in every case, and the existing MSG key stays where it was.

The login state block has a trap I need to keep. State 0 redirects with flag=fail1, not fail0. States 2, 3 and 4 give fail2, fail3 and fail4, and the trailing catch-all gives "fail" plus the state, so state 5 gives fail5. Five near-identical branches would each need the same ajax fork, so I collapse them into one branch on loginState != 1. That branch computes the flag as fail1 when the state is 0 and as "fail" + loginState otherwise. For every state the redirect target is unchanged: state 0 still goes to Login.jsp?flag=fail1 (or the configured page), and state 3 still goes to ?flag=fail3. I keep loginA = "0" and the return in that branch so the later check on loginA reads the same as before.

For the shared work I add two private helpers rather than repeating the code inline five times. One writes the failure JSON: it sets the same "text/html; charset=UTF-8" content type the success path uses, builds a JSONObject with FLAG and MSG, wraps it in a JSONArray so the reply has the same outer shape as the success reply, and writes it. The other decides between that JSON reply and the existing sendRedirect for login-state failures. I build the object with net.sf.json.JSONObject directly instead of going through JsonUtil.addJsonParams on an empty array. I only know how addJsonParams behaves on an array produced from a bean, so I don't want to depend on it for an empty one. JSONObject comes from the same json-lib library the file already imports JSONArray from, so it needs only one new import. I leave out req.setCharacterEncoding in the helper. All parameters have been read by that point, so it would do nothing.

The three catch blocks and the STEX branch get an early ajax fork placed before the checkFrame string is built. Their HTML messages contain a link and an onclick handler, which a JSON client cannot use. For ajax I therefore give plain-text versions of the same sentences, ending with a request to log in again instead of pointing at the link. The NamingException reply keeps its extra hint about checking the database service. All of these use FLAG "error", because none of them has a login-page flag today.

The CAS branch, which redirects to the servlet's own path when no assertion is in the session, stays as it is. That redirect is part of the CAS handshake rather than a login outcome, and a script posting into CAS mode would be redirected by the CAS filter anyway. The authcode comparison and the ssoLogin handling are untouched.

Take an example: an ajax post with user=abc and a wrong password, where UserProfile reports state 0. Now the response is a 302 to contextPath/Login.jsp?flag=fail1. Afterwards it is a 200 with the body [{"FLAG":"fail1","MSG":"登陆失败！"}]. The session is not written in either case, since the attribute writes still sit after the state check. The same post without submittype still gets the 302 to ?flag=fail1.

A second example is an ajax post while the database is down, so UserProfile throws NamingException. Today that renders the error page with the anchor markup. Afterwards the body is a JSON array whose object has FLAG "error" and the plain database message. A successful ajax login keeps its bean-derived array and MSG "登陆成功！", and gains a FLAG entry of "success" added through the same addJsonParams call the file already uses.

One edge case is the mixed ordering around mainUrl. It is still ignored for ajax, and the EXMA override still only affects the redirect path, so nothing there changes. Another is a state 1 login followed by the STEX check failing. The session attributes have already been written in that case, as today, and the ajax client now learns it with FLAG "error" instead of an HTML page. I don't alter that ordering, because it is existing behaviour outside this task.

The header comment claims that failures redirect and data-access errors show an error page, with JSON only for ajax success. That is no longer the whole truth, so I extend it to say that ajax submits get a FLAG and MSG JSON reply in both cases. The comment above the old catch-all branch, which said only state 1 reaches setup and gave state 5 as an example, is rewritten. It now says that every non-1 state goes through the one branch, keeps the state 0 quirk, and gives the ajax form.

A test should cover several things. It should check that each state from 0 to 5 without ajax redirects to exactly the flag it gets today, with state 0 mapping to fail1. It should check that the same states with submittype=ajax produce a JSON array whose single object has the matching FLAG and the MSG "登陆失败！", and no Location header. It should check that each of the three exceptions gives FLAG "error" under ajax and still calls the error page otherwise. It should also check that successful ajax replies contain both MSG and FLAG "success".

The getGoUrl helper and the loginA comparison are not involved. I also leave the protocol between the servlet and its non-ajax callers alone: the query flags, the error page texts and the redirect targets stay byte-for-byte the same. Only ajax replies change, and they change in shape, not in the existing success key.

@@ -3,8 +3,9 @@
  * from the user parameter, from id when id is not empty, or from the CAS principal when the
  * ssoLogin context parameter is true; a matching MD5 authcode switches the login type to sso.
  * UserProfile decides the login state: anything but 1 redirects to the configured login page with
- * a failure flag, and data-access errors show an error page. On success, profile fields go into
- * session attributes, and the reply is either JSON for ajax submits or a redirect.
+ * a failure flag, and data-access errors show an error page; ajax submits get a JSON reply with a
+ * FLAG and MSG entry instead in both cases. On success, profile fields go into session attributes,
+ * and the reply is either JSON for ajax submits or a redirect.
  */
 package com.almero.src.develop.common;
 
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.jasig.cas.client.validation.Assertion;
 
@@ -107,32 +109,13 @@
 			up = new UserProfile(req,resp, userCode, password, logintype);
 			
 			int loginState = up.getLoginState();
-			if(loginState == 0) {
-				loginA = "0";
-				resp.sendRedirect(req.getContextPath()+"/"+loginPage+"?flag=fail1");
-				return;
-			}
-			if(loginState == 2) {
-				loginA = "0";
-				resp.sendRedirect(req.getContextPath()+"/"+loginPage+"?flag=fail2");
-				return;
-			}
-			
-			if(loginState == 3) {
-				loginA = "0";
-				resp.sendRedirect(req.getContextPath()+"/"+loginPage+"?flag=fail3");
-				return;
-			}
-			if(loginState == 4) {
-				loginA = "0";
-				resp.sendRedirect(req.getContextPath()+"/"+loginPage+"?flag=fail4");
-				return;
-			}
-			// Catches any other state that is not 1 in the same way; for example, state 5
-			// redirects with flag=fail5. Only state 1 reaches the session setup.
+			// Every state that is not 1 fails with flag fail plus the state, except state 0, which
+			// uses fail1; for example, state 5 gives fail5. Ajax submits get the flag as JSON
+			// instead of a redirect. Only state 1 reaches the session setup.
 			if(loginState != 1) {
 				loginA = "0";
-				resp.sendRedirect(req.getContextPath()+"/"+loginPage+"?flag=fail" + loginState);
+				String failFlag = loginState == 0 ? "fail1" : "fail" + loginState;
+				replyLoginFail(req, resp, submittype, loginPage, failFlag);
 				return;
 			}
 			
@@ -160,6 +143,10 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			loginA = "0";
+			if("ajax".equalsIgnoreCase(submittype)) {
+				writeAjaxFail(resp, "error", "对不起，由于用户信息无法初始化而无法登陆，请重新登陆。");
+				return;
+			}
 			String checkFrame = "onclick=\"if(eval(window.parent)!=null){window.parent.location.href='"+req.getContextPath()+"/"+loginPage+"'}\"";
 
 			MyTools.GoToErrPage(req, resp, "对不起，由于用户信息无法初始化而无法登陆，请到<a href=\""+req.getContextPath()+"\" "+checkFrame +">登陆</a>界面，重新登陆。");
@@ -167,6 +154,10 @@
 		} catch (NamingException e) {
 			e.printStackTrace();
 			loginA = "0";
+			if("ajax".equalsIgnoreCase(submittype)) {
+				writeAjaxFail(resp, "error", "对不起，由于无法连接数据库，用户信息无法初始化而无法登陆，请检查数据库服务是否正常后重新登陆。");
+				return;
+			}
 			String checkFrame = "onclick=\"if(eval(window.parent)!=null){window.parent.location.href='"+req.getContextPath()+"/"+loginPage+"'}\"";
 
 			MyTools.GoToErrPage(req, resp, "对不起，由于无法连接数据库，用户信息无法初始化而无法登陆，请检查数据库服务是否正常，到<a href=\""+req.getContextPath()+"\" "+checkFrame +">登陆</a>界面，重新登陆。");
@@ -174,6 +165,10 @@
 		} catch (WrongSQLException e) {
 			e.printStackTrace();
 			loginA = "0";
+			if("ajax".equalsIgnoreCase(submittype)) {
+				writeAjaxFail(resp, "error", "对不起，由于用户信息无法初始化而无法登陆，请重新登陆。");
+				return;
+			}
 			String checkFrame = "onclick=\"if(eval(window.parent)!=null){window.parent.location.href='"+req.getContextPath()+"/"+loginPage+"'}\"";
 
 			MyTools.GoToErrPage(req, resp, "对不起，由于用户信息无法初始化而无法登陆，请到<a href=\""+req.getContextPath()+"\" "+checkFrame +">登陆</a>界面，重新登陆。");
@@ -185,6 +180,10 @@
 			
 			String examCode=MyTools.StrFiltr(req.getSession().getAttribute("ExmaCode"));
 			if(examCode.equalsIgnoreCase("")){
+				if("ajax".equalsIgnoreCase(submittype)) {
+					writeAjaxFail(resp, "error", "对不起，无法找到你的考试信息，请重新登陆。");
+					return;
+				}
 				String checkFrame = "onclick=\"if(eval(window.parent)!=null){window.parent.location.href='"+req.getContextPath()+"/"+loginPage+"'}\"";
 				loginA = "0";
 				MyTools.GoToErrPage(req, resp, "对不起，无法找到你的考试信息，请到<a href=\""+req.getContextPath()+"\" "+checkFrame +">登陆</a>界面，重新登陆。");
@@ -214,6 +213,7 @@
 			//返回json
 			jsonArray=JsonUtil.beanToJsonarray(up);
 			jsonArray=JsonUtil.addJsonParams(jsonArray, "MSG", "登陆成功！");
+			jsonArray=JsonUtil.addJsonParams(jsonArray, "FLAG", "success");
 			resp.getWriter().write(jsonArray.toString());	
 		}else{
 
@@ -225,6 +225,32 @@
 				resp.sendRedirect(resp.encodeURL(goUrl));	
 			}
 		}
+	}
+	
+	/**
+	 * Ends a login whose state is not 1. Ajax submits get a JSON array holding the failure flag
+	 * and a message; other submits are redirected to the login page with the flag.
+	 */
+	private void replyLoginFail(HttpServletRequest req, HttpServletResponse resp, String submittype,
+			String loginPage, String failFlag) throws IOException {
+		if("ajax".equalsIgnoreCase(submittype)) {
+			writeAjaxFail(resp, failFlag, "登陆失败！");
+		}else{
+			resp.sendRedirect(req.getContextPath()+"/"+loginPage+"?flag="+failFlag);
+		}
+	}
+	
+	/**
+	 * Writes a failed ajax login as a JSON array with one object holding FLAG and MSG.
+	 */
+	private void writeAjaxFail(HttpServletResponse resp, String flag, String msg) throws IOException {
+		resp.setContentType("text/html; charset=UTF-8");
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("FLAG", flag);
+		jsonObject.put("MSG", msg);
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.add(jsonObject);
+		resp.getWriter().write(jsonArray.toString());
 	}
 	
 	/**
